The archives built by zipFiles do not reliably mirror the files they are given. Entry names carry backslashes when built on Windows. The root is cut off by a plain string prefix, so a sibling folder such as "data2" under root "data" ends up as "2/...". A file passed as its own root is dropped with a logged exception, and empty directories vanish. Every directory is also logged as "not a file or directory", and extracted files get the packing time instead of their own. Archives should use portable '/' names, cut the root only on a real path boundary, keep empty directories and modification times, and name entries the same way getZipEntry does.

Today addToPack walks the given path recursively and, for every regular file, builds the entry name inline. It takes path.getPath(). If the string starts with the root's path it cuts that prefix off, otherwise it warns. A leading ".." becomes WIN_PREFIX or UNIX_PREFIX depending on os.name. Finally it drops one leading '/' or '\' by looking at charAt(0). getZipEntry repeats the same prefix and leading-separator logic almost word for word, without the root part. So the naming rules exist twice, and each copy has the same weak spots.

The first weak spot is the separator. On Windows, File.getPath() uses backslashes, and nothing converts them. A configuration file listed as "..\cfg\pack\x.xml" with no root becomes the entry "IMS\cfg\pack\x.xml". The ZIP format expects '/' between name elements. Many extractors on other systems treat such a name as one file with backslashes in it, not as a folder tree. The archive itself is fine, but its layout only makes sense on the platform that wrote it.

The second is root trimming. entryPath.startsWith(rootPath) is a character comparison, not a path comparison. Take zipFiles with the files "data/a.txt" and "data2/b.txt" and root "data". The first gives "a.txt", which is right. The second also matches, gets "data" cut off, and becomes "2/b.txt" with no warning, because the remaining string does not start with a separator. The warning meant for files outside the root never fires for exactly the case that is most likely to confuse someone.

The third is the empty name. If a file is passed as its own root, the cut leaves an empty string. entryPath.charAt(0) then throws StringIndexOutOfBoundsException. The catch in addToPack logs it and the file is simply missing from the archive. getZipEntry("") fails the same way, with the exception going straight to the caller.

The remaining problems come from how the walk is structured. The directory branch and the file branch are two separate if statements, and the "Not a file or directory" note belongs to the else of the file test. After every directory is recursed, control falls into that else, so each directory is reported as neither file nor directory. Empty directories produce nothing at all, so an archive of a tree with an empty "logs" folder does not bring that folder back when extracted. Each ZipEntry also gets no time of its own. ZipOutputStream then stamps the moment of packing, and the extracted files lose their real modification dates.

I want the naming rules in one private routine that both addToPack and getZipEntry use. It takes the full path and an optional root path and returns the finished name. It first turns every '\' into '/'. If a non-empty root is given, that root is normalised the same way. The path is cut only if it equals the root, giving an empty name, or if it starts with the root followed by '/'. Anything else keeps its full name and gets the existing warning text, unchanged. The ".." replacement stays as it is, now through a small isWindows helper instead of two copies of the os.name match. The leading-separator step uses startsWith("/"), so an empty string passes through safely instead of failing.

Passing null when there is no root, instead of the present empty string, keeps today's behaviour for callers without a root. The present code checks startsWith("") there, which always matches and never warns. The new routine skips the root step for null and for an empty root. A caller passing "" as rootPath would otherwise get a warning for every file under the new boundary rule, so skipping it on empty is deliberate. Roots that already end in a separator, such as "/", are not given a second one. "/tmp/a" with root "/" still becomes "tmp/a", as it does today.

I considered fixing the boundary check with File.toPath() and Path.startsWith/relativize. That compares by path elements and would be correct. But it also changes how ".." and relative forms compare, and it would make getZipEntry, which works on plain strings, follow different rules. Working on normalised strings keeps both callers on the same rules and keeps the ".." handling exactly where it is. I also did not canonicalise paths. That would change names for symbolic links and relative inputs that the configuration list probably depends on.

In addToPack the file branch becomes an else-if of the directory branch, so the "not a file or directory" note is only logged for things that really are neither. An empty directory gets an entry of its own. Its name comes from the same routine, with a trailing '/', which is how ZIP marks directory entries, and it carries the directory's lastModified. The name is computed only for empty directories, so a root mismatch is not reported once per directory as well as once per file. If the empty directory is the root itself, its name is empty. A bare "/" entry would be meaningless, so that case is only noted. A file whose name comes out empty, because it is its own root, is stored under path.getName(). Every file entry gets setTime(path.lastModified()) before putNextEntry.

The addToPack comment says that cutting the root keeps empty directories out of the archive. That is still true: the root's own leading directories are never written, and only directories that are genuinely empty inside the selection appear. I add to the addToPack comment that empty directories are kept, that times are preserved, that names use '/', and that a file given as its own root keeps its own name.

There are some edge cases. A file on a non-Windows system whose name truly contains a backslash now turns into a subfolder in the archive. That is rare and it is the price of portable names. Names for files under a proper root do not change: "data/a.txt" with root "data" stays "a.txt" on every platform. getZipEntry now returns forward-slash names for Windows-style input, so "..\cfg\x.xml" gives "IMS/cfg/x.xml" instead of "IMS\cfg\x.xml". An empty string now yields an entry with an empty name instead of throwing. cfgDownload goes through zipFiles with no root, so its entries keep their installation prefix and only gain '/' separators, directory entries for empty folders, and real timestamps. The return values of all public methods stay as they are, so callers that only use the returned URL see no difference.

Entries written by unzipFileFromURL's counterpart are extracted through new File(targetDir, File.separator + name). That works with '/' names on both platforms, and the directory entries hit its existing isDirectory branch and become mkdirs calls. It probably needs no change, but a round trip through it is worth checking in a test.

A test should pin down several things. Root "data" with "data/a.txt" and "data2/b.txt" gives entries "a.txt" and "data2/b.txt". A file used as its own root is stored under its simple name. An empty subdirectory appears as a name ending in '/' and comes back from unzipFileFromURL as an empty folder. The file entry's time matches the source file's lastModified, to the two-second resolution of the ZIP format. getZipEntry("..\\cfg\\x.xml") has no backslash in its name.

@@ -58,6 +58,9 @@
 	 * hozzáteszi a tartalmát is.
 	 * Mindegyik fájlnál kiveszi a root file elérési útjából azt, így nem keletkeznek üres katalógusok az archívumban,
 	 * ha root null, akkor nem veszi ki a root file-t
+	 * A root csak teljes útvonal-elemre illeszkedve vágódik le; ha a fájl maga a root, a saját nevén kerül be.
+	 * Az üres katalógusok könyvtár-bejegyzésként megmaradnak, a fájlok módosítási ideje megőrződik,
+	 * a bejegyzésnevek minden platformon '/' elválasztót használnak.
 	 */
 	private static void addToPack(File path, ZipOutputStream zout, File root)
 	{
@@ -78,51 +81,42 @@
 				{
 					log.error(null, "File.listFiles() error on directory '%s'", path.getPath());
 					return;
+				}
+				// an empty directory would vanish from the archive without an entry of its own
+				if (subFiles.length == 0)
+				{
+					String dirPath = toEntryName(path.getPath(), (root != null) ? root.getPath() : null);
+					if (dirPath.isEmpty())
+					{
+						log.note("l(3)", "Empty root directory '%s' is not stored", path.getPath());
+					}
+					else
+					{
+						ZipEntry dirEntry = new ZipEntry(dirPath.endsWith("/") ? dirPath : dirPath + "/");
+						dirEntry.setTime(path.lastModified());
+						zout.putNextEntry(dirEntry);
+						zout.closeEntry();
+					}
 				}
 				// recursive call for all sub-files in the directory
 				for (File subFile : subFiles)
 					addToPack(subFile, zout, root);
 			}
 			// add to pack if it is a file
-			if (path.isFile())
+			else if (path.isFile())
 			{
 				final int BUFFER = 0x1000; // buffer size -> 4Kb
 				byte[] buffer = new byte[BUFFER];
 				// create FileInputStream and ZipEntry
 				in = new FileInputStream(path);
-				// get full path
-				String entryPath = path.getPath();
-				// cut root path (common part) from full path
-				String rootPath = (root != null) ? root.getPath() : "";
-
-				if (entryPath.startsWith(rootPath))
-					entryPath = entryPath.substring(rootPath.length());
-				else
-					log.warning(null, "File '%s' is not in root folder '%s', keeping original subfolder", entryPath,
-							rootPath);
-
-				// if the path starts with "..", replace it with the installation prefix
-				if (entryPath.startsWith(".."))
-				{
-
-					// check OS from system property os.name
-					boolean isWindows = (System.getProperty("os.name", "").matches(".*indows.*"));
-					if (isWindows)
-					{
-						entryPath = WIN_PREFIX + entryPath.substring(2);
-					}
-					else
-					{
-						entryPath = UNIX_PREFIX + entryPath.substring(2);
-					}
-
-				}
-
-				// remove a leading "/" or "\" from entryPath
-				if (entryPath.charAt(0) == '/' || entryPath.charAt(0) == '\\')
-					entryPath = entryPath.substring(1);
+				// archive name relative to root, with '/' separators and the installation prefix
+				String entryPath = toEntryName(path.getPath(), (root != null) ? root.getPath() : null);
+				// the file is the root itself: keep its own name instead of an empty entry name
+				if (entryPath.isEmpty())
+					entryPath = path.getName();
 
 				ZipEntry entry = new ZipEntry(entryPath);
+				entry.setTime(path.lastModified());
 				// putNextEntry
 				zout.putNextEntry(entry);
 				int count;
@@ -167,32 +161,54 @@
 	 */
 	public static ZipEntry getZipEntry(String fileName)
 	{
-		// take file name
-		String entryPath = fileName;
+		// same naming as the entries written by zipFiles, without a root to cut
+		return new ZipEntry(toEntryName(fileName, null));
+	}
+
+	/**
+	 * Előállítja egy fájl archívumon belüli nevét: '/' elválasztók, a root levágása csak teljes
+	 * útvonal-elemre illeszkedve, a ".." előtag cseréje a telepítési előtagra, a kezdő '/' elhagyása.
+	 * 
+	 * @param fullPath
+	 *            a fájl elérési útja
+	 * @param rootPath
+	 *            a levágandó gyökér útvonal (lehet null vagy üres)
+	 * @return a bejegyzés neve, üres, ha a fájl maga a root
+	 */
+	private static String toEntryName(String fullPath, String rootPath)
+	{
+		// ZIP entry names always use '/' as separator, whatever the platform
+		String entryPath = fullPath.replace('\\', '/');
+
+		// cut root path (common part) from full path, but only on a whole path element
+		if (rootPath != null && !rootPath.isEmpty())
+		{
+			String root = rootPath.replace('\\', '/');
+			String rootPrefix = root.endsWith("/") ? root : root + "/";
+			if (entryPath.equals(root))
+				entryPath = "";
+			else if (entryPath.startsWith(rootPrefix))
+				entryPath = entryPath.substring(rootPrefix.length());
+			else
+				log.warning(null, "File '%s' is not in root folder '%s', keeping original subfolder", fullPath,
+						rootPath);
+		}
 
 		// if the path starts with "..", replace it with the installation prefix
 		if (entryPath.startsWith(".."))
-		{
-			// check OS from system property os.name
-			boolean isWindows = (System.getProperty("os.name", "").matches(".*indows.*"));
-			if (isWindows)
-			{
-				entryPath = WIN_PREFIX + entryPath.substring(2);
-			}
-			else
-			{
-				entryPath = UNIX_PREFIX + entryPath.substring(2);
-			}
-		}
-
-		// remove a leading "/" or "\" from entryPath
-		if (entryPath.charAt(0) == '/' || entryPath.charAt(0) == '\\')
+			entryPath = (isWindows() ? WIN_PREFIX : UNIX_PREFIX) + entryPath.substring(2);
+
+		// remove a leading "/" from entryPath
+		if (entryPath.startsWith("/"))
 			entryPath = entryPath.substring(1);
 
-		// create ZipEntry
-		ZipEntry zipEntry = new ZipEntry(entryPath);
-
-		return zipEntry;
+		return entryPath;
+	}
+
+	/** Windows alatt fut-e a program (az os.name system property alapján) */
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name", "").matches(".*indows.*");
 	}
 
 	/**
